The two command handlers repeat the same player check, command-name comparison and chat reply, each wrapped in a long one-word-per-line comment. Adding a reply for another command name means copying that block yet again. The handling should be written once, so each command only states its name and reply text. What players see and what the handlers return must not change.

Today `onCommand` and `onKrachtveldCommand` each check `sender instanceof Player`, cast it to `player`, compare `cmd.getName()` with a fixed name using `equalsIgnoreCase`, and send a fixed message. The only differences are the name ("forcefield" or "krachtveld") and the text ("§6Plugin updated by ffdev." or "§6Plugin geüpdatet door ffdev."). Each copy carries a trailing comment split into one word per line, which takes up more space than the logic. `onCommand` then hands off to `onKrachtveldCommand`, and that method always returns false.

I want one private helper that takes the sender, the command, the expected name and the reply. It sends the reply only when the sender is a player and the name matches, ignoring case, and it returns false. `onCommand` calls it for "forcefield" and then still returns `onKrachtveldCommand(...)`. `onKrachtveldCommand` becomes a single return of the helper for "krachtveld". I am keeping `onKrachtveldCommand` public with the same signature because other code may call it, and the comment in `onCommand` about both methods returning false stays accurate. I considered folding both names into a map lookup inside `onCommand`, but that would make `onKrachtveldCommand` answer /forcefield as well, or leave it inconsistent, so the per-name helper is the smallest faithful simplification. Returning false from the helper keeps the contract explicit: Bukkit still prints the usage text, as it does now.

Order and edge cases stay the same. Only one name can match a given `cmd`, so at most one message is ever sent, as before. A console or command-block sender fails the `instanceof` test in the helper and gets no chat line, only the usage text that follows from the false result. The combined condition short-circuits, so `cmd.getName()` is evaluated only for players. The original code also only reached it inside the player branch, so there is no new exposure there. The message strings, including the section-sign colour codes and the accented character, are carried over unchanged.

Example one: a player types /forcefield. Currently the first block matches and sends "§6Plugin updated by ffdev.", then `onKrachtveldCommand` finds no match and returns false. With the helper, the "forcefield" call sends the same text, the "krachtveld" call sends nothing, and false is returned. Example two: the console runs /krachtveld. Currently both player checks fail and false comes back with no message. With the helper, both calls skip the send and the result is still false.

A test should pin down that a player issuing each command, with the name in any letter case, receives exactly one message with the exact text. A non-player sender should receive none. Every path, including an unrelated command name, should return false.

@@ -70,20 +70,7 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String label, final String[] args) {
 
-		if (sender instanceof Player) {
-			final Player player = (Player) sender;
-			if (cmd.getName().equalsIgnoreCase("forcefield")) { // If
-																// the
-																// player
-																// typed
-																// /forcefield
-																// then
-																// do
-																// the
-																// following...
-				player.sendMessage("§6Plugin updated by ffdev.");
-			}
-		}
+		replyToPlayer(sender, cmd, "forcefield", "§6Plugin updated by ffdev.");
 		// onKrachtveldCommand answers /krachtveld; both return false, so Bukkit also shows the
 		// command's usage text; non-player senders get only that.
 		return onKrachtveldCommand(sender, cmd, label, args);
@@ -96,19 +83,19 @@
 	public boolean onKrachtveldCommand(final CommandSender sender, final Command cmd,
 			final String label, final String[] args) {
 
-		if (sender instanceof Player) {
-			final Player player = (Player) sender;
-			if (cmd.getName().equalsIgnoreCase("krachtveld")) { // If
-																// the
-																// player
-																// typed
-																// /krachtveld
-																// then
-																// do
-																// the
-																// following...
-				player.sendMessage("§6Plugin geüpdatet door ffdev.");
-			}
+		return replyToPlayer(sender, cmd, "krachtveld",
+				"§6Plugin geüpdatet door ffdev.");
+	}
+
+	/**
+	 * Sends reply to the sender when it is a player and the command is named commandName
+	 * (ignoring case); always returns false so Bukkit still shows the command's usage text.
+	 */
+	private boolean replyToPlayer(final CommandSender sender, final Command cmd,
+			final String commandName, final String reply) {
+		if (sender instanceof Player
+				&& cmd.getName().equalsIgnoreCase(commandName)) {
+			((Player) sender).sendMessage(reply);
 		}
 		return false;
 	}
